Today the portrait download gives its caller no feedback. When the image arrives it is saved and shown in the round view, but the caller cannot tell when that happened. When the download yields nothing, nothing happens at all, so a screen that just changed its portrait cannot show a message, retry or restore a placeholder. Callers should be able to register an optional listener before starting. It should tell them, on the thread that started the download, whether the portrait was loaded or the download failed. Callers that register nothing must behave exactly as now.

Right now the task downloads the bitmap in `doInBackground` through `OldImageLoader.getNetImage(path)`. Only when the result is non-null does it call `show(1, picBti)`. That posts a message to the handler created in `start`, and the handler saves the picture under the login-name folder and calls `addTask` to put it into the round view. The null branch has no else, and the string returned from `doInBackground` is ignored by an empty `onPostExecute`. The class comment states this openly: nothing happens if the download yields null. Even on success the caller never learns when the save and display have finished.

What I want is an optional way for the caller to hear both outcomes. The natural shape here is a small listener interface nested in the class. It gets one method for a loaded portrait and one for a failed download, and each receives the path that was requested. The caller sets the listener through a setter before calling `start`. The setter returns the task itself, so it can be chained onto the constructor. The known caller in the mine fragment builds the task with the no-argument constructor and calls `start(path, getActivity(), view)`. That call stays valid, and with no listener set its behaviour is unchanged.

The code offers another route: make `doInBackground` return a status and act on it in `onPostExecute`. I am not taking it. The success work, saving and `addTask`, already happens inside the handler's `handleMessage`. A success callback only means something if it runs after those two calls, and it is simplest to guarantee that by firing it in the same `case`, right after `addTask`. `onPostExecute` runs through AsyncTask's own main-thread machinery, and the order between it and our handler message is not something I want to reason about. Routing both outcomes through the existing handler also means both inherit the `isFinishing` filter in `show`. The listener then never hears about a result for an activity that is going away, which matches how the display is already suppressed. I also leave the returned string alone, since nothing depends on changing it.

For the failure outcome, `doInBackground` gets an else branch that calls `show` with a second message type and a null bitmap. The handler gets a matching case that only notifies the listener. It must not call `savePic` with a null bitmap or touch the view, because the view should keep whatever it showed before. The literal `1` now has a sibling, so I give both message types named private constants. I use them in `doInBackground` and in the switch, which keeps the two sides from drifting apart. The constants are private, so no other code depends on the old literal.

In the success case the listener call goes after `addTask` and before `break`. It is guarded by a null check, so a task started without a listener does exactly what it did before. The failure case has the same guard. With no listener, a failed download now posts one message that the handler receives and ignores. That is harmless, and it keeps the background side free of any knowledge of whether someone is listening.

Threading follows from the existing design. The handler is created in `start` with `new Handler()`, so it belongs to the calling thread's Looper, which is normally the main thread. Both callbacks therefore run there, and a listener can safely touch views or show a toast. I say so in the interface's comment.

Two comments become false and need mending. The class header's sentence about null downloads doing nothing now has to say that an optional listener set before `start` is told, on the same thread, whether the portrait loaded or the download yielded null. It must also say that nothing is reported once the activity is finishing. The javadoc of `show` lists only type 1 as success. It needs type 2 as failure, and a note that the data is null in that case.

There are edge cases. The setter has to be called before `start`, because `start` runs `execute` at once and the background thread could finish quickly. The setter's javadoc says this. Setting it later would usually still work, since the field is only read in `handleMessage` on the start thread, but I don't want to promise that. If the activity is finishing when the result arrives, `show` drops it and neither callback fires. Callers should not treat the lack of a callback as a failure in that case, which is the right behaviour for a screen that is closing. An exception thrown inside `getNetImage` is outside this feature. AsyncTask would surface it as it does today, and no failure callback would fire. Whether `getNetImage` catches its own errors and returns null probably decides how often the failure path is actually seen, and that still has to be checked in the loader.

Two examples show the difference. Say the download for a given path returns a bitmap while the activity is alive. Today the handler gets `what` 1, saves the picture and queues it for the view, and nothing else happens. With the change, the same save and `addTask` happen, and then a registered listener gets `onPortraitLoaded` with that path. Now say the download returns null. Today nothing happens at all. With the change, the handler gets `what` 2, the view and the cache stay untouched, and a registered listener gets `onPortraitLoadFailed` with the path.

A test should pin down four cases. It should stub the loader's download to return null with a live activity and assert that the failure callback fires once and the success callback never does. It should stub a real bitmap and assert that the success callback fires after `savePic` and `addTask`. It should mark the activity as finishing and assert that neither callback fires. Last, it should run a task without any listener through both outcomes and assert that nothing throws. That case is the one that protects the existing fragment call.

@@ -3,7 +3,9 @@
  * the thread that called start. On that thread it is saved to a cache folder named after the login
  * name and loaded into the round view. start sets the fields and creates the Handler before
  * execute, and as an AsyncTask each instance can be started only once. The string result is
- * ignored, and nothing happens if the download yields null or the activity is finishing.
+ * ignored. An optional listener set before start is told, on that same thread, whether the
+ * portrait was loaded or the download yielded null; nothing at all happens, and nothing is
+ * reported, once the activity is finishing.
  */
 package com.jalranex.ifood.module.mine.main;
 
@@ -29,6 +31,20 @@
     private RoundImageView roundImage_two_border;
     private String path;
     private Handler handler;
+    private OnPortraitLoadListener listener;
+
+    /** 获取图片成功，保存并显示 */
+    private static final int MSG_PORTRAIT_LOADED = 1;
+    /** 获取图片失败，未拿到图片 */
+    private static final int MSG_PORTRAIT_FAILED = 2;
+
+    /**
+     * 设置头像下载结果的回调，需在start之前调用
+     */
+    public DownloadAndSavePortrait setOnPortraitLoadListener(OnPortraitLoadListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public void start(String path, Context context, RoundImageView roundImage_two_border) {
         this.context = context;
@@ -52,7 +68,9 @@
         OldImageLoader imageLoader = OldImageLoader.getInstance(context, "portrait/pic/" + LoginModel.loginResponseBean.getLoginName());
         Bitmap picBti = imageLoader.getNetImage(path);
         if (picBti != null) {
-            show(1, picBti);
+            show(MSG_PORTRAIT_LOADED, picBti);
+        } else {
+            show(MSG_PORTRAIT_FAILED, null);
         }
         return "上传成功";
     }
@@ -67,9 +85,9 @@
 
     /**
      * @param requestType
-     *            请求类型， 1，获取图片成功
+     *            请求类型， 1，获取图片成功；2，获取图片失败
      * @param data
-     *            拿到的数据
+     *            拿到的数据，失败时为null
      */
     private void show(int requestType, Bitmap data) {
         // context must be an Activity here or the cast throws; results that arrive after it starts
@@ -90,10 +108,20 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                case 1:
+                case MSG_PORTRAIT_LOADED:
                     OldImageLoader imageLoaderSave = OldImageLoader.getInstance(context, "portrait/pic/" + LoginModel.loginResponseBean.getLoginName());
                     imageLoaderSave.savePic(path, (Bitmap) msg.obj);
                     imageLoaderSave.addTask(path, roundImage_two_border);
+                    if (listener != null) {
+                        listener.onPortraitLoaded(path);
+                    }
+                    break;
+
+                case MSG_PORTRAIT_FAILED:
+                    // Nothing is saved and the view keeps what it showed before.
+                    if (listener != null) {
+                        listener.onPortraitLoadFailed(path);
+                    }
                     break;
 
                 default:
@@ -104,4 +132,15 @@
         };
     }
 
+    /**
+     * 头像下载结果回调，在调用start的线程上执行
+     */
+    public interface OnPortraitLoadListener {
+        /** 图片已保存并交给头像控件显示 */
+        void onPortraitLoaded(String path);
+
+        /** 未能下载到图片 */
+        void onPortraitLoadFailed(String path);
+    }
+
 }
